When this rewarded-gate test fails, it gives almost no hint of why. A missing menu item, a missing or unexpected dialog, a reward that was never recorded and a wrong follow-up activity all end in a bare assertion failure, a NullPointerException or a ClassCastException. Nothing says which hosts the grid actually held or which dialog appeared. Each failure should say which step of the flow broke and show the state that matters, such as the hosts seen, the dialog's class and the recorded reward time. Every current check must stay at least as strict.

The test walks the whole VIP gate. It marks the daily horoscope route as expanded and opens the TuviOverView hub. It then looks through the bound children of the grid for the HomeMenuItem whose host matches FeatureHost.TU_VI_HANG_NGAY_12_CUNG_HOANG_DAO, clicks it and presses the positive button of the latest dialog. Finally it expects a recorded reward time and a started DailyHoroscopeActivity. Each step rests on a different piece of production code: the adapter, the route flag, the dialog, the ad manager and the router. Yet the failure output hardly tells these cases apart.

The lookup is the first weak spot. If the matching item is not bound, perhaps because the grid lays out fewer children than expected, the route is filtered out, or the host string changes, the test stops at a bare assertNotNull(feature). The message carries no detail. I want the message to name the host it searched for, give getChildCount() and list every HomeMenuItem host it did see. Then a renamed host or an empty grid shows at a glance. To do this I collect hosts inside the same loop, so the loop only needs a nested condition. The selection rule stays the same: the last matching holder still wins, as it does now.

The dialog step is worse than a silent failure, because it fails with the wrong kind of error. The line casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton on it. If no dialog appeared, the result is a NullPointerException. If some other dialog appeared, the result is a ClassCastException. If the dialog has no positive button, the test dies with another NullPointerException inside the chained call. I split the chain. The dialog goes into a local, is asserted non-null, and is asserted to be an AlertDialog with its real class name in the message. The positive button is also asserted non-null before it is clicked. These are extra checks on conditions the test already silently assumed, so nothing gets looser.

The last block has three messageless assertions. A failing assertTrue on getLastRewardTime() > 0 says only "AssertionError" and never shows the value it got. I include the value in the message. I call the getter for the message as well as for the condition instead of storing it in a local, so the code does not depend on the getter's exact numeric type. The assertNotNull on the next intent gets a message saying the hub started nothing. The class-name comparison gets a message too. I also add a check that the started intent has an explicit component before its class name is read. Today an implicit intent would make next.getComponent().getClassName() throw a NullPointerException instead of failing readably.

I considered a logging call or a helper that dumps the whole grid, but messages on the assertions are the plainer fit. They appear right in the test report, need no log capture under Robolectric, and keep the test as one readable scenario. A custom helper would add indirection for a single test.

Take an example where the grid binds two menu items with hosts "a" and "b" and neither matches. Today the output is a bare AssertionError from assertNotNull. With the new lines the message reads "No home menu item for host <the expected host> among 2 bound children; hosts seen: [a, b]". In a second example the click opens a plain Dialog that is not an AlertDialog. Today this gives a ClassCastException on the cast. Afterwards it gives an assertion failure saying "Expected the VIP AlertDialog but the latest dialog is android.app.Dialog".

The new code needs imports for android.app.Dialog and android.widget.Button, plus java.util.ArrayList and java.util.List for the host list. The tearDown that resets the route's expanded flag stays as it is. On the happy path the test takes the same steps in the same order: it finds the same holder, clicks the same button, and compares the same class names.

There is one edge case. A holder whose item is a HomeMenuItem with a null host is still recorded, and it shows up as "null" in the list, which is useful to see. Its equals check on the expected host simply returns false, just as it does now.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RewardedGateTest {
 
@@ -44,24 +49,38 @@
         idleMainLooper();
         RecyclerView grid = hub.findViewById(R.id.tuvi_over_view_recyclerview);
         ItemViewHolder<?> feature = null;
+        List<String> seenHosts = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             Object holder = grid.getChildViewHolder(grid.getChildAt(i));
-            if (holder instanceof ItemViewHolder && ((ItemViewHolder<?>) holder).getItem() instanceof HomeMenuItem
-                    && FeatureHost.TU_VI_HANG_NGAY_12_CUNG_HOANG_DAO.host.equals(((HomeMenuItem) ((ItemViewHolder<?>) holder).getItem()).host)) {
-                feature = (ItemViewHolder<?>) holder;
+            if (holder instanceof ItemViewHolder && ((ItemViewHolder<?>) holder).getItem() instanceof HomeMenuItem) {
+                String host = ((HomeMenuItem) ((ItemViewHolder<?>) holder).getItem()).host;
+                seenHosts.add(host);
+                if (FeatureHost.TU_VI_HANG_NGAY_12_CUNG_HOANG_DAO.host.equals(host)) {
+                    feature = (ItemViewHolder<?>) holder;
+                }
             }
         }
-        assertNotNull(feature);
+        assertNotNull("No home menu item for host " + FeatureHost.TU_VI_HANG_NGAY_12_CUNG_HOANG_DAO.host
+                + " among " + grid.getChildCount() + " bound children; hosts seen: " + seenHosts, feature);
         feature.itemView.performClick();
         idleMainLooper();
 
         // "Xem ngay" on the VIP dialog: the rewarded video is loaded, shown and watched to its end.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the VIP feature showed no dialog", dialog);
+        assertTrue("Expected the VIP AlertDialog but the latest dialog is " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        Button watchNow = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The VIP dialog has no positive (\"Xem ngay\") button", watchNow);
+        watchNow.performClick();
         idleMainLooper();
 
-        assertTrue(AdManager.getInstance().getLastRewardTime() > 0);
+        assertTrue("The rewarded video was not recorded as watched; last reward time is "
+                + AdManager.getInstance().getLastRewardTime(), AdManager.getInstance().getLastRewardTime() > 0);
         Intent next = shadowOf(hub).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(DailyHoroscopeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Watching the rewarded video started no activity from the hub", next);
+        assertNotNull("The started intent has no explicit component: " + next, next.getComponent());
+        assertEquals("Unexpected activity started after the rewarded video",
+                DailyHoroscopeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
